The power rule tests show that the admin bypass lets Z fire twice in a row, but nothing checks the ordinary case: without the bypass, a second cast must be refused. The Copy test is also meant to show that switching powers clears the Copy slots, yet it only looks at slot 1. Both gaps should be covered so that a lost cooldown or a half-cleared slot is caught.

The bypass test gives dev the flame power, runs "/admin", respawns the player and then casts. It counts 7 `FlameBulletFireballEntity` after a double X and 14 ticks, and 2 `LargeFireball` after a double Z. The comment says the two fireballs "show the bypass at work for Z". That claim only means something if a player without the bypass gets one fireball from the same double Z, and no test checks that. If cooldowns stopped applying to everyone, every test here would still pass.

I am adding a separate test rather than extending the existing one, because the bypass survives respawn there and I cannot cleanly take it away mid-test. The new case uses the same setup without "/admin". It first asserts that `MoveCooldowns.isAdmin(dev)` is false. That is probably the default, since the other test has to run the command to turn it on. It then repeats the casts. For X the expected count stays at 7, because the existing comment says a running burst refuses a second cast bypass or not, so a plain player gets exactly one burst. For Z the expected count drops from 2 to 1: the second Z lands inside the cooldown and throws nothing. Checking X and Z together also shows that the cooldown and the burst lock are separate rules, which is the point the admin test makes from the other side.

The Copy test is named "...ClearedWithThePower", but after "chaos" and then "copy" it only checks that Z reports "Copy slot 1 is empty.". Slot 2 was filled just before by V then X, and at that moment invisibility is on. If only slot 1 were reset, the test would still pass. I am following the slot 1 check with an X and expecting `List.of("[action bar] Copy slot 2 is empty.")`. That is the exact message the test already gets from an empty slot 2 at its start, so no new text is assumed.

For the new cooldown test, the fireball count under the current behaviour with no bypass should be 1, compared with 2 in the admin test. The bullet count should be 7 in both. For the Copy test, after the power switch the old code checks only Z, which gives "Copy slot 1 is empty.". The sharpened version also checks X, which must give "Copy slot 2 is empty." rather than switching invisibility. No existing assertion is loosened or removed.

I also update the comment before the slot check so it says both slots are left empty. No helpers, imports or names change. `assertFalse`, `MoveCooldowns`, `LargeFireball` and `FlameBulletFireballEntity` are all already used in the file.

@@ -48,6 +48,23 @@
 		z(respawned);
 		// Two fireballs in a row show the bypass at work for Z.
 		assertEquals(2, all(LargeFireball.class).size());
+	}
+
+	@Test
+	void cooldownsHoldWithoutTheBypass() {
+		power(dev, "flame");
+		floor(dev);
+		// Without /admin the bypass is off.
+		assertFalse(MoveCooldowns.isAdmin(dev));
+		// Fire Bullets: the second X is refused, so one burst of seven bullets flies.
+		x(dev);
+		x(dev);
+		tick(14);
+		assertEquals(7, all(FlameBulletFireballEntity.class).size());
+		z(dev);
+		z(dev);
+		// The second Z falls inside the cooldown, so only one fireball is thrown.
+		assertEquals(1, all(LargeFireball.class).size());
 	}
 
 	@Test
@@ -105,8 +122,9 @@
 		assertTrue(dev.hasEffect(MobEffects.INVISIBILITY));
 		power(dev, "chaos");
 		power(dev, "copy");
-		// Switching to Chaos and back to Copy leaves slot 1 empty.
+		// Switching to Chaos and back to Copy leaves both slots empty.
 		assertEquals(List.of("[action bar] Copy slot 1 is empty."), z(dev));
+		assertEquals(List.of("[action bar] Copy slot 2 is empty."), x(dev));
 	}
 
 	@Test
